Leaving a template screen with back is handled in two separate places, and only the confirmed-discard one resets the unsaved-edits state. Make leaving behave as one operation that always leaves that state clean, so the two paths cannot drift apart. Prompting must stay as it is.

Back goes two ways once a fragment is to be popped. The final else branch of onBackPressed calls popBackStack directly, while the positive button of the cancel dialog sets mTextChanged to false and then makes the same call. The rule that a finished edit must not leave the flag behind therefore sits inside one dialog listener, and the plain branch is correct only because an edit fragment reaches it solely when the flag is already false.

I want one private method that clears the flag and pops, called from both places. Sharing only the popBackStack call would save nothing and would leave the rule in the listener. Clearing the flag at the start of onBackPressed is wrong, because the condition guarding the dialog still has to read it, and answering no must keep it set. The explanation about a later edit screen asking again moves to the shared method, where it holds for both callers. The comment on mTextChanged has to change as well, since it ties the clearing to the user's confirmation alone.

Take an edit fragment with mTextChanged true: back shows the dialog today, and yes sets the flag to false and pops; afterwards the same happens through the shared method. With mTextChanged false, back pops at once today and the flag stays false; the new assignment writes false over false, so nothing differs. The one theoretical difference is a fragment that is not the edit one reaching the else branch with the flag true: today the flag survives the pop, and then it is cleared. That probably never occurs, as the flag belongs to the edit screen, and a clean flag is the right outcome there anyway.

A test should pin down that back on an unchanged edit screen pops without a dialog, that a changed one asks first, that no keeps both the screen and the flag, and that an edit screen opened after yes does not ask until it reports a change itself.

@@ -44,8 +44,8 @@
     private boolean mSkipConfirm;
 
     /**
-     * Set by the edit screen through setTextChanged and cleared when the user confirms discarding
-     * edits.
+     * Set by the edit screen through setTextChanged and cleared whenever back pops a screen, with
+     * or without confirmation.
      */
     private boolean mTextChanged = false;
 
@@ -86,8 +86,17 @@
         } else if (fragment instanceof MessageTemplateEditFragment && mTextChanged) {
             showEditMessageTemplateCancelDialog();
         } else {
-            getSupportFragmentManager().popBackStack();
+            popAndClearTextChanged();
         }
+    }
+
+    /**
+     * Leaves the current screen. The flag is cleared before popping, so a later edit screen asks
+     * again only after it reports a change itself.
+     */
+    private void popAndClearTextChanged() {
+        mTextChanged = false;
+        getSupportFragmentManager().popBackStack();
     }
 
     public void showEditMessageTemplateCancelDialog() {
@@ -99,10 +108,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared before popping, so a later edit screen asks again only after it reports
-                // a change itself.
-                mTextChanged = false;
-                getSupportFragmentManager().popBackStack();
+                popAndClearTextChanged();
             }
         });
         builder.setNegativeButton(R.string.button_no, null);
